When a filter from the side drawer is active, nothing outside the drawer shows it. The navigation button still reads "筛选", so a short or empty list looks like missing data rather than a filtered view.

Going back to the full list means reopening the drawer and tapping the default box in each group. Each tap runs the filter again.

Wanted:
- The filter button shows when a non-default filter is applied.
- A long press on it restores all three groups to their defaults and refilters once.
- An empty filtered result tells the user how to undo the filter.

Today the drawer has three single-choice groups: sort, time and size. `onCheckedChanged` reacts only to a box becoming checked. It updates `sorttype`, `timemin`/`timemax` or `sizemin`/`sizemax`, then calls `filterList()`. That method closes the drawer, shows the loading dialog and sends the full `data` list with all bounds to the presenter. The answer comes back through `showFilterList`, which swaps the adapter data and toggles the empty view. Once the drawer closes, nothing on screen says a filter is in force: `tvNavigationBarRight` keeps the text "筛选" that `initView` gives it. If the result is empty, `showFilterList` shows the same empty container as when no audio exists at all.

Undoing a filter is also awkward. Suppose a user picked the first size-range choice after "all" (sizemin 0, sizemax 3145728), the 7-day window and the ck_l2s sort. To return to the full list they must open the drawer and tap ckSort, ckTimeAll and ckSizeAll. Each tap is a separate checked event, and each ends in `filterList()`. That means three presenter calls, three loading dialogs, and the drawer closing after the first tap, so they must reopen it twice. This is the gap I want to close.

For the indicator, I need a rule for what counts as a non-default choice. The defaults are what the fields start at: `sorttype` -1, the "all" time window and the "all" size window. These are probably the boxes the layout checks initially, since `onClick` already treats `ckTimeAll.isChecked()` as the normal state. So a choice is non-default when `sorttype != -1`, when ckTimeAll is not checked, or when ckSizeAll is not checked. I check the boxes rather than comparing bounds. The custom date option can leave `timemin` at 0 and `timemax` at now, which would look the same as "all" if I compared numbers.

The label has to follow what is applied, not what is merely ticked. The custom time choice returns early from `onCheckedChanged` and only filters when tv_time_sure is pressed. The one place where the state becomes applied is `filterList()`. So just before the presenter call I record a boolean `isFilterApplied` from the choice check and set the button text: "已筛选" when a filter is applied, "筛选" otherwise. Example: tapping the size box that sets sizemin 10485760 and sizemax -1 reaches `filterList()` with ckSizeAll unchecked, so the button reads "已筛选". Tapping ckSizeAll again reaches `filterList()` with every group at its default, so the text returns to "筛选".

For the reset, the only entry point I can add without a layout change is on an existing view. A long press on the filter button fits, because that button already owns the filter. A new button in the drawer would need a layout change, which this work does not touch. The short click keeps its current behaviour of opening the drawer.

The reset has to check the three default boxes. A plain `setChecked(true)` on an unchecked box fires `onCheckedChanged`, which would run `filterList()` once per group and repeat the problem above. I add a second boolean, set while the reset checks the boxes. The end of the checked branch then calls `filterList()` only when that flag is clear. The per-group branches still run during the reset, so `simpleSelected` keeps making the chosen box unclickable and the others clickable, just as a normal tap does.

A box that is already checked fires no event at all. So the reset cannot rely on the listener for the bounds. After the boxes are set, it assigns the defaults itself: `sorttype` -1, `timemin` 0, `timemax` the current time, `sizemin` 0 and `sizemax` -1. It also hides `llTime` and clears both date labels, because ckTimeDiy may have left them visible and filled. Unchecking ckTimeDiy through `simpleSelected` fires only an unchecked event, which `onCheckedChanged` ignores, so clearing the date labels must happen here.

I call `simpleSelected` before `setChecked(true)` for each default box. `simpleSelected` unchecks the siblings and resets their clickability even when the default box is already checked and nothing fires. Otherwise a group could end up with the default box still clickable.

After the bounds are set, the reset calls `filterList()` exactly once. That closes the drawer if it is open, shows the loading dialog and sends the full list. Because the state is default by then, `filterList()` records the filter as not applied and the label goes back to "筛选". A short toast confirms the reset. In the three-group example, the user gets one presenter call with sorttype -1, timemin 0, timemax now, sizemin 0 and sizemax -1, instead of three.

There are two guards on the reset. With no loaded data, it shows the same "暂无数据" toast the short click uses and stops. When no filter is applied and every group already shows its default, there is nothing to undo. It shows a toast saying no filter is active and does not refilter. The check also passes when a filter is applied or when the drawer shows a non-default choice that was never confirmed, such as ckTimeDiy ticked without pressing tv_time_sure. Either way the reset is meaningful, and it also clears that pending custom range.

`showFilterList` gains a hint in its empty branch. When the result is empty and a filter is applied, a toast says no audio matches and that a long press on "筛选" restores the defaults. When the result is empty only because no audio exists, there is no hint. This is the case that made an empty filtered view look like missing data. The comment above that method currently says the branches differ only in which view is visible. That will no longer be true, so I correct it.

A few comments need to stay truthful. The comment before the final `filterList()` in `onCheckedChanged` must mention that the reset suppresses it. The class header should mention the indicator and the long-press reset. No existing text, default, order or presenter call changes otherwise: short clicks, the select-all toggle, export and rename behave as before.

One edge case is the select-all state. Filtering replaces the adapter data but keeps the bean objects, probably from `data`, so selections survive a reset just as they survive a normal filter. I leave that alone. Another is a long press while the loading dialog is up. The dialog probably blocks touches, and even if it does not, a second reset finds the state at default and shows the "no filter" toast.

A test should pin down these behaviours:
- Selecting the 30-day window and the 3–10 MB size range sets the button text to "已筛选".
- A long press then produces exactly one presenter filter call, with sorttype -1, timemin 0, sizemin 0 and sizemax -1, and the text returns to "筛选".
- ckSort, ckTimeAll and ckSizeAll end up checked and unclickable, with their siblings unchecked and clickable.
- After choosing the custom date and confirming, a long press hides `llTime` and empties both date labels.
- A long press with defaults in place produces no presenter call.
- An empty filtered result shows the hint only when a filter is applied.

@@ -5,7 +5,8 @@
  * answers through showFilterList. Export first passes a chain of pay, login and free-count checks
  * in checkAndSubmit. A successful export clears the selection and then shows a result dialog or
  * opens a URI built from the count. A star rating dialog routes low ratings to a feedback dialog
- * and high ratings to an app-store dialog.
+ * and high ratings to an app-store dialog. The filter button reads "已筛选" while a non-default
+ * filter is applied, and a long press on it puts every group back to its default and filters once.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -146,6 +147,16 @@
      * successful export.
      */
     public boolean isAllSelect = false;
+    /**
+     * Whether the filter last sent to the presenter used a non-default choice in any group. Set in
+     * filterList and shown on the filter button.
+     */
+    public boolean isFilterApplied = false;
+    /**
+     * True while resetFilters checks the default boxes, so onCheckedChanged does not filter once
+     * per group.
+     */
+    public boolean isResettingFilter = false;
 
 
     /**
@@ -213,6 +224,14 @@
 
         ivNavigationBarLeft.setOnClickListener(this);
         tvNavigationBarRight.setOnClickListener(this);
+        // A long press on the filter button restores the default filter in one step.
+        tvNavigationBarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         tvNavigationBarRight1.setOnClickListener(this);
         tvRecover.setOnClickListener(this);
         tvChangName.setOnClickListener(this);
@@ -422,13 +441,16 @@
 
     @Override
     public void showFilterList(List<AudioBean> data) {
-        // Both branches replace the adapter data; they differ only in which of the list and the
-        // empty view is visible.
+        // Both branches replace the adapter data and toggle the list and the empty view. An empty
+        // result under an applied filter also tells the user how to get back to the full list.
         if (ListUtils.isNullOrEmpty(data)) {
             rvAudio.setVisibility(View.GONE);
             llContainerEmpty.setVisibility(View.VISIBLE);
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
+            if (isFilterApplied) {
+                showToast("没有符合筛选条件的语音,长按「筛选」可恢复默认");
+            }
         } else {
             rvAudio.setVisibility(View.VISIBLE);
             llContainerEmpty.setVisibility(View.GONE);
@@ -528,8 +550,10 @@
 
             }
             // Every checked choice except the custom time choice reapplies all three criteria at
-            // once.
-            filterList();
+            // once, unless resetFilters is checking the default boxes and filters once itself.
+            if (!isResettingFilter) {
+                filterList();
+            }
         }
     }
 
@@ -556,7 +580,58 @@
         showLoadingDialog();
         String s = "sizemin:" + sizemin;
         String s1 = "sizemax:" + sizemax;
+        // The bounds sent here are the applied ones, so the button label follows them.
+        isFilterApplied = hasNonDefaultChoice();
+        updateFilterLabel();
         mPresenter.filterList(data, sorttype, timemin, timemax, sizemin, sizemax, isAddTitle);
+    }
+
+    /**
+     * Puts all three groups back to their first choice (default order, all times, all sizes),
+     * clears any custom date range and runs the filter once on the full list.
+     */
+    private void resetFilters() {
+        if (ListUtils.isNullOrEmpty(data)) {
+            showToast("暂无数据");
+            return;
+        }
+        if (!isFilterApplied && !hasNonDefaultChoice()) {
+            showToast("当前未启用筛选");
+            return;
+        }
+        // Checking a default box fires onCheckedChanged, which would filter once per group; the
+        // flag holds those calls back so the list is filtered a single time below.
+        isResettingFilter = true;
+        simpleSelected(ckSort, listCkSort);
+        ckSort.setChecked(true);
+        simpleSelected(ckTimeAll, listCkTime);
+        ckTimeAll.setChecked(true);
+        simpleSelected(ckSizeAll, listCkSize);
+        ckSizeAll.setChecked(true);
+        isResettingFilter = false;
+        // A box that was already checked fires no event, so the default bounds are set here too.
+        sorttype = -1;
+        llTime.setVisibility(View.GONE);
+        tvStarttime.setText("");
+        tvEndtime.setText("");
+        timemin = 0;
+        timemax = System.currentTimeMillis();
+        sizemin = 0;
+        sizemax = -1;
+        filterList();
+        showToast("已恢复默认筛选");
+    }
+
+    /**
+     * True when any group shows a choice other than its default: a sort other than ckSort, a time
+     * other than ckTimeAll or a size other than ckSizeAll.
+     */
+    private boolean hasNonDefaultChoice() {
+        return sorttype != -1 || !ckTimeAll.isChecked() || !ckSizeAll.isChecked();
+    }
+
+    private void updateFilterLabel() {
+        tvNavigationBarRight.setText(isFilterApplied ? "已筛选" : "筛选");
     }
 
     private void showMaxNumHint(String hint) {
